After a history refresh the main screen is meant to move focus to the first history row once, which matters for D-pad and remote navigation. Today that single attempt often comes too early. If the refreshed list has not been laid out yet, there is no row at position 0. Nothing gets focus, but the one-time flag is already set, so focus never arrives later either.

The first row should get focus as soon as it exists. Waiting must be bounded so an empty history does not loop. The numeric action ids should also read as named actions.

The runnable picks its work from `actionId`. Id 1 calls `refreshHistory()` on the activity. Then, when `historyFocusEnabled` is on and `historyFocusRequested` is still false, it sets the flag and asks `rvHistory` for the holder at position 0 through `F(0)`. If a holder comes back, its `itemView` gets `requestFocus()`.

The existing comment already admits the weakness. When no holder exists for position 0, nothing is focused, yet the flag stays set, so no later run retries.

The cause is timing. `refreshHistory()` probably updates the adapter's data and notifies it. The RecyclerView only creates and binds holders on its next layout pass, which happens on a later frame. So in the common case, right after a refresh, `F(0)` returns null even though the list is about to show a first row. On a TV-style screen the user is then left without a focused row after a refresh that was supposed to place focus.

One fix the code suggests is to set `historyFocusRequested` only after focus succeeds, so the next id-1 run tries again. That makes the focus depend on some unrelated later refresh. There might never be one, and when it comes it could steal focus from wherever the user has moved in the meantime. It also changes the meaning of the flag, which the activity probably reads or resets elsewhere.

I would rather keep the flag exactly as it is, set once before the attempt. The change is that the attempt itself waits for layout. The RecyclerView is a View, so `post` puts a runnable on the same message queue that drives layout. A posted retry therefore runs after the pending layout has had its chance.

The retry must be bounded. With an empty history, position 0 never gets a holder, and an unbounded chain of posts would spin forever. I limit it to a small fixed number of extra attempts, three, held in a private constant. I also stop early in two cases: when `historyFocusEnabled` has been switched off in the meantime, and when `mainActivity.rvHistory` is no longer the same RecyclerView that was asked, for example after the view was recreated. In both cases focusing a stale or unwanted row would be wrong.

The attempt moves into a private static helper that takes the activity, the RecyclerView and the number of retries left. It calls itself from the posted runnable with one fewer retry. It keeps the existing null checks on the holder and on `itemView`. The missing-`rvHistory` path in case 1 stays as it is, still calling `l7.b_2.H("rvHistory")` and throwing.

Because this turns case 1 from a fixed sequence into a small state machine, I also give the action ids names. I add public constants for 0, 1 and 2 and use them as the case labels, so the dispatch reads as "show route chooser", "refresh history" and "hide extract loading". The values do not change, so anything that builds the runnable with a literal id keeps working. The default branch still only refreshes history. Cases 0 and 2 keep their bodies.

The header comment and the in-line comment about the one-time flag both have to be corrected. The in-line comment currently says a missing holder means no retry, and that stops being true.

Example one: the history has entries, and id 1 runs right after the adapter changed. Today `F(0)` is null, the flag becomes true, and focus never lands. With the new lines the first attempt finds no holder and posts a retry. On the next turn of the queue the layout has run, `F(0)` returns the first row's holder, and its `itemView` takes focus. The flag stays true, so later id-1 runs do not focus again, as before.

Example two: the history is empty. Today there is one null lookup and the flag is set. With the new lines there is the first lookup plus three posted retries, all null, then the chain ends. The flag is set just as before, and no work is left queued.

A test should cover three things. Focus must arrive when the holder only exists after a layout. The chain must stop after the initial attempt plus three retries on an empty list. It must also stop once `historyFocusEnabled` turns false, and a second id-1 run must not focus again while the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Runnable posted to perform one of several small main-activity UI steps later, chosen by an
  * action id. Id 0 opens the cast route chooser. Id 1 refreshes history and can focus the first row
- * once. Id 2 hides the extraction loading view and re-enables the cast and paste buttons. Any
- * other id only refreshes history.
+ * once, waiting a few frames for the list to lay out its first row if needed. Id 2 hides the
+ * extraction loading view and re-enables the cast and paste buttons. Any other id only refreshes
+ * history.
  */
 package app.ui;
 
@@ -14,6 +15,14 @@
 import com.privavel.reelcast.MainActivity;
 
 public final class MainActivityDeferredAction implements Runnable {
+    public static final int ACTION_SHOW_ROUTE_CHOOSER = 0;
+    public static final int ACTION_REFRESH_HISTORY = 1;
+    public static final int ACTION_HIDE_EXTRACT_LOADING = 2;
+
+    // Extra attempts, one per posted frame, to find the first history row after a refresh before
+    // giving up (for example when the history is empty).
+    private static final int MAX_FOCUS_RETRIES = 3;
+
     public final int actionId;
     public final MainActivity activity;
 
@@ -27,7 +36,7 @@
         int i = this.actionId;
         MainActivity mainActivity = this.activity;
         switch (i) {
-            case 0:
+            case ACTION_SHOW_ROUTE_CHOOSER:
                 l7.b_2.h(mainActivity, "this$0");
                 MediaRouteButton mediaRouteButton = mainActivity.mediaRouteButton;
                 if (mediaRouteButton != null) {
@@ -37,7 +46,7 @@
                     l7.b_2.H("mediaRouteButton");
                     throw null;
                 }
-            case 1:
+            case ACTION_REFRESH_HISTORY:
                 l7.b_2.h(mainActivity, "this$0");
                 mainActivity.refreshHistory();
                 // The flag is set before focusing, so the first row is focused at most once while
@@ -46,22 +55,17 @@
                     mainActivity.historyFocusRequested = true;
                     RecyclerView recyclerView = mainActivity.rvHistory;
                     if (recyclerView != null) {
-                        // If no holder comes back for position 0, nothing is focused, yet the
-                        // one-time flag above stays set, so a later run won't retry.
-                        RecyclerView.ViewHolder holder = recyclerView.F(0);
-                        if (holder != null) {
-                            View view = holder.itemView;
-                            if (view != null) {
-                                view.requestFocus();
-                            }
-                        }
+                        // Position 0 may have no holder yet if the refreshed list has not been laid
+                        // out; the attempt is then repeated on later frames, a bounded number of
+                        // times, instead of being dropped.
+                        focusFirstHistoryRow(mainActivity, recyclerView, MAX_FOCUS_RETRIES);
                         return;
                     }
                     l7.b_2.H("rvHistory");
                     throw null;
                 }
                 return;
-            case 2:
+            case ACTION_HIDE_EXTRACT_LOADING:
                 l7.b_2.h(mainActivity, "this$0");
                 // Visibility 8 is View.GONE; cast and paste are re-enabled in the same step as the
                 // loading view is hidden.
@@ -91,4 +95,28 @@
                 return;
         }
     }
+
+    private static void focusFirstHistoryRow(final MainActivity mainActivity,
+            final RecyclerView recyclerView, final int retriesLeft) {
+        RecyclerView.ViewHolder holder = recyclerView.F(0);
+        if (holder != null) {
+            View view = holder.itemView;
+            if (view != null) {
+                view.requestFocus();
+            }
+            return;
+        }
+        // Stop when out of retries, when focusing was switched off meanwhile, or when the
+        // activity no longer uses this RecyclerView for its history.
+        if (retriesLeft <= 0 || !mainActivity.historyFocusEnabled
+                || mainActivity.rvHistory != recyclerView) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                focusFirstHistoryRow(mainActivity, recyclerView, retriesLeft - 1);
+            }
+        });
+    }
 }
